Two records of the same track cannot be combined properly in the track builder. Merging a second Track3 lets its non-zero and non-empty values win, so the play count collected so far is lost and the created and updated times may move the wrong way. Callers need an opt-in way to merge a duplicate: values already held stay, gaps are filled, play counts add up, the earliest created and latest updated times are kept, and unknown fields still merge. In that mode, parsed input that fails part way must contribute nothing. Without opting in, merging behaves as today.

The merge in this builder has one rule, and the comment on mergeFrom(Track3) states it: zero numbers and empty strings in the incoming record never overwrite what is here, and anything else does. With a sampleCount of 5, an incoming 0 leaves 5 and an incoming 7 sets 7. That is right when the incoming Track3 is a newer version of the same data, because the newer value should win.

It is the wrong rule when the incoming Track3 is a second record of the same track, such as one from another library. Neither record is then newer as a whole, and some of the values are not alternatives at all. A play count of 12 here and 30 there describes 42 plays, yet under the present rule the incoming non-zero 30 simply takes the place of the 12.

The times suffer in a similar way. The block for updatedAt assigns other.updatedAt to offsetBytes without comparing the two. If this builder holds 900 and the incoming record says 400, the result is 400, so the combined track claims to have been updated earlier than it really was. The created time has the mirror problem, since the earlier of the two is the one worth keeping.

A caller could do the combination by hand, since the builder's fields are public. But the builder names do not match the Track3 names they pair with: offsetBytes holds the updated time, for instance. Anyone writing this outside the class has to repeat that pairing correctly, and the header comment already warns that it must stay the same in both directions. The logic belongs next to the existing merge, where the pairing is maintained.

I make it a public boolean on the builder, combineDuplicates, rather than a separate public merge method. The class already exposes its state as plain public fields, so this fits. More importantly, the parsing overload folds its result in through its finally block, and a switch on the builder covers that route as well as a direct call. A new method would need a parsing twin, and callers would have to choose the right pair.

The default is false, which keeps the present behaviour for everyone who does not touch the flag. Track3 itself creates a fresh builder and merges itself into it, and that must go on being a plain copy. The flag is also not one of the nine track values, so n() does not carry it into the result. I say so in the header comment, because the mention of nine values would otherwise invite the question.

Inside mergeFrom(Track3), the check for the default instance stays first, and the new mode is tested straight after it. Merging the default instance therefore still does nothing in either mode. When the flag is on, the work goes to a private method, mergeDuplicate, and the old body is not entered. I prefer that to weaving a second condition into every existing block, because the two rules differ enough that interleaving them would make both hard to read.

mergeDuplicate treats the fields in two groups. Track number, rating, duration, title, artist and album are descriptive, so a value already here stays and the incoming one only fills a gap. Play count and the two times are cumulative, so both sides contribute. The play count is a sum, the created time the smaller and the updated time the larger. Take a builder with sampleCount 5, 12 plays and an updated time of 900, and an incoming record with 7, 30 and 400. Today that gives 7, 30 and 400. With the flag on it gives 5, 42 and 900.

Zero needs care in the created time. A bare minimum would let an unset 0 beat any real positive time and wipe it out. So an incoming 0 is ignored, and a 0 held here is replaced by whatever real value arrives. With nothing here and 300 incoming the result is 300; with 300 here and 0 incoming it stays 300; with 300 here and 200 incoming it becomes 200. The updated time gets the same treatment with the comparison reversed, which keeps the meaning of zero consistent across the builder.

The rating test compares raw float bits on both sides, so only positive zero counts as unset and a negative zero counts as a value. For the strings I test for null as well as empty. The comment on the no-argument constructor sets it apart from the parent-taking one, and although Track3 fills in empty strings after using the latter, a null there should simply count as a gap instead of failing. The small isUnset helper keeps that in one place for the three strings.

Parsing is where the additive rule bites. Today, when the parser fails with Jh.E1_2, the partial Track3 in e.a is handed on and merged before the exception leaves. For an overwriting merge that is mostly harmless, since a second attempt writes the same values again. For a sum it is not: if the 30 plays were read before the failure and the caller tries again, the total becomes 72 instead of 42.

So with the flag on, the catch block leaves parsedMessage null, the finally block has nothing to merge, and the exception from e.b() is thrown exactly as before. With the flag off, the partial message is still merged. I considered recording which records had already been folded in, but the builder has no identity for a track to check against, so that would be guesswork. Merging the same complete record twice does add its plays twice, and the comment on mergeDuplicate says so.

Unknown fields are merged with the same E(other.c) call in both modes, followed by G(). I have no basis for ranking unknown data, so I do not invent a rule for it. Every assignment in mergeDuplicate is followed by G(), as the header comment requires. The sum is an ordinary long addition, and I add no overflow handling, because real play counts come nowhere near that limit.

Tests should pin the example above in both modes, so that the default is protected as well as the new behaviour. They should also cover gaps on each side for both times, a null and an empty string here, and the default instance with the flag on. The last case is truncated input: with the flag on, the builder must hold its old values after the exception, and with it off, the partial values must still arrive. It is also worth checking that cloning a builder with the flag set does not double the plays; the copy probably starts with the flag off, but that goes through inherited code.

@@ -4,8 +4,10 @@
  * Track3. build() and m() do the same as n() but also check the result through a(). The builder
  * names differ from the Track3 names they pair with: startMs goes with durationMs, label with
  * artist, endMs with playCount, path with album, sizeBytes with createdMs and offsetBytes with
- * modifiedMs. n() and mergeFrom(Track3) must keep the same pairing in both directions. Every field
- * change is followed by a call to G().
+ * modifiedMs. n(), mergeFrom(Track3) and mergeDuplicate must keep the same pairing in both
+ * directions. Every change to one of the nine values is followed by a call to G().
+ * combineDuplicates is not one of them: it only chooses how the mergeFrom overloads treat a value
+ * that is set on both sides, and n() does not copy it into the Track3.
  */
 package app.messages2;
 
@@ -21,6 +23,13 @@
   public String name;
   public String label;
   public String path;
+
+  /**
+   * Set to true before merging when the incoming Track3 is another record of the track already held
+   * here. Values held here then stay, play counts are added up, and the created and updated times
+   * become the earliest and the latest of the two. False, the default, lets incoming values win.
+   */
+  public boolean combineDuplicates;
 
   /**
    * Starts the string fields at "" so n() copies empty strings rather than null; the parent-taking
@@ -92,11 +101,16 @@
 
   /**
    * Zero numbers and empty strings in other never overwrite values already here: with sampleCount
-   * 5, an other.index of 0 leaves 5 while an index of 7 sets 7. The default instance returns at
-   * once, so its unknown fields are not merged either.
+   * 5, an other.trackNumber of 0 leaves 5 while a trackNumber of 7 sets 7. With combineDuplicates
+   * on, the 7 is ignored as well and mergeDuplicate decides field by field. In both modes the
+   * default instance returns at once, so its unknown fields are not merged.
    */
   public final void mergeFrom(Track3 other) {
     if (other == Track3.DEFAULT_INSTANCE) return;
+    if (combineDuplicates) {
+      mergeDuplicate(other);
+      return;
+    }
     if (other.trackNumber != 0) {
       sampleCount = other.trackNumber;
       G();
@@ -135,6 +149,58 @@
     }
     E(other.c);
     G();
+  }
+
+  /**
+   * Folds in other as a second record of the same track. Track number, rating, duration and the
+   * three strings are taken from other only where this builder has none yet. Play counts add up, so
+   * merging the same record twice counts its plays twice. Zero and empty mean not set on either
+   * side, so a missing created time never counts as the earliest one.
+   */
+  private void mergeDuplicate(Track3 other) {
+    if (sampleCount == 0 && other.trackNumber != 0) {
+      sampleCount = other.trackNumber;
+      G();
+    }
+    if (Float.floatToRawIntBits(threshold) == 0 && Float.floatToRawIntBits(other.rating) != 0) {
+      threshold = other.rating;
+      G();
+    }
+    if (startMs == 0L && other.duration != 0L) {
+      startMs = other.duration;
+      G();
+    }
+    if (isUnset(name) && !other.getTitle().isEmpty()) {
+      name = other.title;
+      G();
+    }
+    if (isUnset(label) && !other.getArtist().isEmpty()) {
+      label = other.artist;
+      G();
+    }
+    if (isUnset(path) && !other.getAlbum().isEmpty()) {
+      path = other.album;
+      G();
+    }
+    if (other.playCount != 0L) {
+      endMs += other.playCount;
+      G();
+    }
+    if (other.createdAt != 0L && (sizeBytes == 0L || other.createdAt < sizeBytes)) {
+      sizeBytes = other.createdAt;
+      G();
+    }
+    if (other.updatedAt != 0L && (offsetBytes == 0L || other.updatedAt > offsetBytes)) {
+      offsetBytes = other.updatedAt;
+      G();
+    }
+    E(other.c);
+    G();
+  }
+
+  /** The parent-taking constructor leaves the strings null, which counts as not set too. */
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
   public final void mergeFrom(
@@ -143,7 +209,7 @@
       throws IOException {
     // If parsing throws Jh.E1_2, the Track3 held in e.a is merged by the finally block before the
     // exception from e.b() leaves, so fields read before the failure stay in this builder; a null
-    // e.a merges nothing.
+    // e.a merges nothing. With combineDuplicates on, a failed parse merges nothing at all.
     Track3 parsedMessage = null;
     try {
       // the parser does not declare the exception it may throw
@@ -152,7 +218,10 @@
       }
       parsedMessage = (Track3) Track3.PARSER.a(input, extensionRegistry);
     } catch (Jh.E1_2 e) {
-      parsedMessage = (Track3) e.a;
+      // play counts add up, so a partly read record would count twice if the caller tries again
+      if (!combineDuplicates) {
+        parsedMessage = (Track3) e.a;
+      }
       throw e.b();
     } finally {
       if (parsedMessage != null) {
